The drama detail top bar stays on screen for as long as the page does. Its controls only reach parts of it: the background's transparency and the individual buttons. A host that wants unobstructed video has to switch the whole view off abruptly and run its own timing.

The page should be able to fade the entire bar out and back in, and optionally have it disappear by itself after a chosen idle time. It must not vanish under a finger using it, and the host should be told when it comes and goes. Pages that don't opt in must behave as today.

This view is a title bar for a drama detail page, so it most likely sits over or right beside playing video. The controls it offers are all partial. The method ending in background.alpha = alpha.coerceIn(0, 255) touches only the background drawable, and setMoreButtonVisible switches one ImageView between VISIBLE and GONE. The neighbouring entries in the class description tell the same story: back button, title, more button, click events. None of them treats the bar as one thing that can step aside.

A concrete input shows the gap. If a host calls setBackgroundAlpha(0) today, the clamp leaves 0 and the background becomes fully transparent, but the title and buttons are separate children and keep drawing over the picture. Hiding the more button as well still leaves the rest. What remains is the inherited visibility of the whole view, which jumps from present to absent in one frame and knows nothing about idle time.

I want the behaviour to live in this class rather than in the page around it. DramaDetailView holds this bar as a private topLayout field, so it could run a timer itself, but it would not easily know when a finger is on one of the bar's buttons. The bar sees its own touches, and it also knows when it is attached. Those two facts are what a correct countdown needs.

The state I need is small: whether the bar is meant to be shown, and how long it may idle. isBarShown starts true, which matches a freshly built bar today, and only the class can write it. autoHideDelay starts at 0, and zero or less means never. With that default no countdown is ever posted, so a page that ignores the feature sees no fade and no change of alpha or visibility.

isBarShown records intent, not pixels. It flips the moment a fade begins, so during a fade-out it already reads false. The alternative is to derive it from visibility or alpha, but then a tap halfway through a fade-out would find the bar still shown and ask to hide it again. With intent as the source of truth, the same tap reads false, the host calls showBar, and the bar turns around from whatever alpha it has reached.

For the fade itself I use the alpha of the whole view through animate(), not the background drawable's alpha. The two multiply when drawn, so a host that has chosen 200 for its background keeps that value through a fade-out and fade-in, and nothing has to be saved or restored. Animating the drawable instead would fight with setBackgroundAlpha and would still leave the title and buttons behind.

Alpha 0 alone is not enough, because a transparent view still takes touches and a viewer could press an unseen back button. So once the fade-out ends the view becomes INVISIBLE. I prefer that to the GONE used for the buttons: a button that is switched off should give up its space, but a bar that will return in a moment should not make anything positioned against it jump.

Reversal is the delicate case. Suppose hideBar starts a fade and showBar arrives before it finishes. The old animation must not later run its end step and make the bar INVISIBLE. Cancelling the animator first covers this, since withEndAction is skipped for a cancelled animation. The end step also checks isBarShown again, so the rule is readable without knowing that detail of the platform.

An unattached view needs its own path. A host may hide the bar while building the page, when there is no frame to animate on. In that situation applyBarState writes the final alpha and visibility directly. Likewise scheduleAutoHide posts nothing unless the view is attached, and onAttachedToWindow starts the countdown. A delay set at construction therefore counts from when the bar reaches the window. On detach the pending callback is removed, so a page that has been closed does not have its bar hidden later.

Touch handling decides whether this feels right. Restarting the countdown in the click listeners would be simplest, but a press held across the deadline would still lose the bar before the click lands. Instead I watch dispatchTouchEvent. When a child accepts the down event the countdown stops, and lifting or cancelling starts it afresh. When nothing accepts the down event, no up event follows, so I restart the countdown straight away rather than leaving it stopped for good. The result of the super call is returned untouched, so event delivery stays the same.

Take a delay of 3000 with the bar attached at time zero. With no touch, it begins to fade at 3000 ms and is INVISIBLE at about 3200 ms, given the 200 ms fade. If a finger presses a button at 2900 ms and lifts at 3100 ms, the first deadline passes harmlessly and the fade starts at about 6100 ms. A delay of -1 posts nothing and the bar stays, just as it does with the default.

Hosts will probably want to move other things in step, such as their own controls, so there is a listener that receives true or false. It fires when the state flips, at the start of the fade, so companion animations can run alongside. Repeated calls do not fire it again: hideBar on a hidden bar returns early, and showBar on a shown bar only restarts the countdown, which is a useful way for a host to say that the viewer is still active.

One limit I accept is that a host which uses the fades and also sets visibility on the whole bar by hand will have two owners for one property. A bar set to GONE from outside ends up INVISIBLE if an idle countdown then completes. I don't try to arbitrate between them; a page that opts in should go through showBar and hideBar. Pages that do neither are unaffected.

Tests should pin the default first: with no delay set, the main looper can advance far and the bar stays VISIBLE with alpha 1. Then they should check hiding after the delay, a press held past the deadline, a touch that no child accepts, and showBar in the middle of a fade-out ending VISIBLE. Hiding before attachment should apply at once, and detaching should leave no pending hide. The listener should report each change exactly once, and a background alpha of 200 should survive a full cycle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,7 @@
  * - 支持动态更新剧集标题
  * - 支持更多按钮显示/隐藏控制
  * - 可独立设置返回和更多按钮的点击事件
+ * - 支持整个标题栏淡入/淡出，以及无操作后自动隐藏（默认关闭）
  *
  * 使用示例：
  * ```kotlin
@@ -48,6 +50,9 @@
  * @property moreButton 更多按钮视图
  * @property onBackClickListener 返回按钮点击事件监听器
  * @property onMoreClickListener 更多按钮点击事件监听器
+ * @property onBarShownChangeListener 标题栏显示状态变化监听器
+ * @property isBarShown 标题栏当前是否显示
+ * @property autoHideDelay 自动隐藏延迟（毫秒）
  */
 class DramaDetailTopView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +74,26 @@
     /** 更多按钮点击事件监听器 */
     var onMoreClickListener: (() -> Unit)? = null
 
+    /** 标题栏显示状态变化监听器，true 表示显示，false 表示隐藏，在淡入/淡出开始时回调 */
+    var onBarShownChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 标题栏当前是否显示
+     *
+     * Flips as soon as a fade starts, so it is already false during a fade-out.
+     */
+    var isBarShown: Boolean = true
+        private set
+
+    /** 自动隐藏延迟（毫秒），小于等于 0 表示不自动隐藏 */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { hideBar() }
+
     var outDrama: DJXDrama? = null
 
     var viewModel: DramaViewModel? = null
@@ -147,6 +172,75 @@
     }
 
     /**
+     * 淡入显示标题栏，并重新开始自动隐藏计时
+     */
+    fun showBar() {
+        if (!isBarShown) {
+            isBarShown = true
+            applyBarState()
+            onBarShownChangeListener?.invoke(true)
+        }
+        // Also restarts the countdown when the bar is already shown.
+        scheduleAutoHide()
+    }
+
+    /**
+     * 淡出隐藏标题栏，淡出结束后不再响应点击
+     */
+    fun hideBar() {
+        removeCallbacks(autoHideRunnable)
+        if (!isBarShown) return
+        isBarShown = false
+        applyBarState()
+        onBarShownChangeListener?.invoke(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the countdown must restart here.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) removeCallbacks(autoHideRunnable) else scheduleAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return handled
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && isBarShown && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun applyBarState() {
+        animate().cancel()
+        val targetAlpha = if (isBarShown) 1f else 0f
+        if (isBarShown) visibility = View.VISIBLE
+        if (!isAttachedToWindow) {
+            alpha = targetAlpha
+            if (!isBarShown) visibility = View.INVISIBLE
+            return
+        }
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction {
+            // INVISIBLE stops touches but keeps the space, so nothing around the bar jumps.
+            if (!isBarShown) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * 设置返回按钮显示/隐藏
      *
      * @param visible true显示，false隐藏
@@ -164,4 +258,9 @@
     fun setMoreButtonVisible(visible: Boolean) {
         moreButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** 淡入/淡出动画时长（毫秒） */
+        const val FADE_DURATION_MS = 200L
+    }
 }
